Goods cards whose sale has not started show a bell that rocks without end, and a screen using the grid has no way to quiet it. The bells keep going while the list sits behind another page, and on cards already set aside for reuse. Let a screen hold the bells still and set them rocking again whenever it likes, with immediate effect on cards already showing. A still bell should stand upright with its blue bar and text unchanged, and cards set aside for reuse should stop rocking. Screens that ask for nothing must keep the rocking bell they have today.

The bell is started in showBellAnimation, which turns the hint bar blue, makes the bell image and text visible, and then builds an ObjectAnimator on the rotation of bellImage running through 10, -15, 15 and -10 degrees. It lasts 200 ms and its repeat count is INFINITE, so nothing about it ends by itself. The only thing in these lines that stops it is the reset in onBind, which cancels the stored animator when the same holder is bound again. Between those two moments nobody outside the holder has a say.

That is awkward for a list that can hold many such cards. Every card in the bell state runs its own endless animator, and a screen that goes to the background, or simply wants a calmer page, cannot ask for less. A holder that scrolls away and waits for reuse also keeps its animator until some later bind, if one ever comes. The need is an adapter-wide switch that a screen can flip at any time.

The obvious model in this class is setPreorder, which only stores a flag that is read at bind time. Following it exactly would be too weak here: a screen calling it from its pause callback would see no effect, because the cards it wants to quiet are already bound and nothing binds them again. So the new setter, setBellRocking, has to store the flag for future binds and also act on the cards that currently show a bell.

One way to reach those cards is to notify the adapter that its items changed. That reloads each card's contents for the sake of one small icon, and may bring change animations with it. A payload-based partial bind would be lighter, but it depends on how the base adapter treats payloads, which I would have to check. I prefer to have the adapter remember which holders are in the bell state. A set of holders, bellHolders, is small, holds only what is needed, and lets the setter talk straight to them.

Membership follows the bell state, not the animator. A holder joins the set in showBellAnimation whether or not the bell may rock, because a still bell must be able to start later. It leaves in clearBell, which onBind calls where it now cancels the animator, so a holder rebound to an ordinary item is forgotten before its new sale type is looked at. If the new item also needs a bell, showBellAnimation adds it back within the same bind.

Without another exit the set would keep holders that went to the recycled pool. I therefore override onViewRecycled and call clearBell there as well. This also stops the waste on cards waiting for reuse. It should be safe for what the user sees, since a recycled holder goes through onBind before it is displayed again, and that bind sets up the bell from scratch. Holders that have only just left the screen and are still cached with their contents are not recycled yet, so they stay in the set and still obey the switch.

Stopping needs more care than a cancel. ObjectAnimator.cancel leaves the property at whatever value it last had, so a bell interrupted near 15 degrees would stay tilted. Today that does no harm: the bell is hidden right after the cancel, and the next animation overwrites the angle at once. Once a bell can be visible and motionless it does matter, so stopRocking sets the rotation back to 0 whenever it cancels an animator. Going through the same method in onBind and on recycling means a still card never inherits a slanted bell from an earlier item.

The setter returns early when the value does not change. This is more than tidiness. If a screen calls it with true twice, a second pass would start a new animator on every bell and overwrite the stored reference to the first, which nothing could cancel afterwards. With the check, start and stop alternate strictly for the holders in the set, and startRocking can stay as plain as the existing code.

Take a status "0" card on screen. Under the present lines its bell swings between 10, -15, 15 and -10 degrees until the holder is bound again, whatever the screen does. With the new lines, setBellRocking(false) cancels that animator, leaves bellAnimator null and puts the rotation at 0, while the blue bar, the image and the text stay visible. Calling setBellRocking(true) afterwards starts the same 200 ms loop on the same holder without a bind.

The other order is a card bound while the switch is off. The present code always ends showBellAnimation with a running animator. With bellRocking false the new version shows the bar, bell and text, records the holder and starts nothing, so bellAnimator remains null. That makes the field's comment untrue, since null would no longer mean only that the item has no bell, so the comment has to say so. The class comment deserves a sentence too, because it explains that the preorder flag reaches only later binds and this flag behaves differently.

The flag defaults to true, so existing users are unaffected. EventListActivity, GoodsListActivity and TraditionGoodsListActivity all construct the adapter with just a context, and that constructor stays as it is. None of them has to adopt the switch now; one that wants to would probably call it from its pause and resume callbacks. Like any view work it belongs on the main thread, which is where those callbacks run.

A test should bind a status "0" item and check that the bell rocks by default, then switch it off and expect a rotation of 0 with the bell and its text still visible, then switch it on and expect movement again. It should also bind such an item while the switch is off, repeat the same value twice and confirm that one call with false still stops everything, and rebind a bell holder to an ordinary item before toggling, to prove that its hidden bell stays still. Recycling a ringing holder and checking that its animator has ended covers the last path.

@@ -6,7 +6,8 @@
  * can change, then parses the item's ext JSON according to its sale type. Status "0" shows a
  * ringing bell, and status "1" or "3" shows a sale label and hint. The preorder flag from
  * setPreorder is read at bind time by onBind and bindLabel, so it only affects cards bound
- * afterwards.
+ * afterwards. The bell flag from setBellRocking also reaches cards that are already bound: they
+ * keep showing the bell, but stop or resume rocking it at once.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -37,12 +38,24 @@
 import com.calverex.goodsmodule.R;
 import com.calverex.goodsmodule.data.bean.GoodsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsGridAdapter extends BaseRecyclerAdapter<GoodsBean.ListBean> {
     /**
      * Read on every bind: true hides the sale-type label and switches the presell count to the
      * "N人预订" wording.
      */
     private boolean preorder;//是否是预订类型
+    /**
+     * True while cards in the bell state rock their bell; false holds the bell upright and still.
+     */
+    private boolean bellRocking = true;
+    /**
+     * Holders whose current item shows the bell, rocking or not, so that setBellRocking can reach
+     * cards that are already bound.
+     */
+    private final Set<GoodsGridHolder> bellHolders = new HashSet<>();
     /**
      * Half of what is left of the screen width after subtracting 35 dp, in pixels; if dp2px
      * returns 105, a 1080 px screen gives (1080 - 105) / 2 = 487 with integer division.
@@ -109,8 +122,8 @@
         public TextView saleText;
         public ImageView couponImage;
         /**
-         * The bell animator started by the current bind, or null when the item is not in the bell
-         * state.
+         * The running bell animator, or null when the item is not in the bell state or the bells
+         * are held still by setBellRocking.
          */
         private ObjectAnimator bellAnimator;
 
@@ -166,10 +179,7 @@
             tagImage.setVisibility(View.GONE);
             // Cancels the animator from the previous bind of this recycled holder; without this,
             // an earlier item's bell would keep rocking on this card.
-            if (bellAnimator != null) {
-                bellAnimator.cancel();
-                bellAnimator = null;
-            }
+            clearBell();
             hintText1.setText("");
             hintText2.setText("");
             couponImage.setVisibility(View.GONE);
@@ -281,15 +291,41 @@
         }
 
         /**
-         * Switches the hint bar to the blue background and shows the bell, then rocks the bell
-         * through 10, -15, 15 and -10 degrees every 200 ms, restarting until the animator is
-         * cancelled.
+         * Switches the hint bar to the blue background and shows the bell, which starts rocking
+         * unless setBellRocking has turned that off.
          */
         private void showBellAnimation() {
             hintLayout.setVisibility(View.VISIBLE);
             hintLayout.setBackground(getDrawableById(R.drawable.goods_blue_gradient_bg));
             bellImage.setVisibility(View.VISIBLE);
             bellText.setVisibility(View.VISIBLE);
+            bellHolders.add(this);
+            if (bellRocking)
+                startRocking();
+        }
+
+        /**
+         * Takes this holder out of the bell state, so setBellRocking no longer touches it.
+         */
+        private void clearBell() {
+            bellHolders.remove(this);
+            stopRocking();
+        }
+
+        private void stopRocking() {
+            if (bellAnimator != null) {
+                bellAnimator.cancel();
+                bellAnimator = null;
+                // cancel leaves the bell at its last angle, which would show on a still bell.
+                bellImage.setRotation(0);
+            }
+        }
+
+        /**
+         * Rocks the bell through 10, -15, 15 and -10 degrees every 200 ms, restarting until the
+         * animator is cancelled.
+         */
+        private void startRocking() {
             ObjectAnimator animator = ObjectAnimator.ofFloat(bellImage, "rotation", 10, -15, 15, -10);
             animator.setDuration(200);
             animator.setInterpolator(new DecelerateInterpolator());
@@ -318,6 +354,32 @@
     }
 
     /**
+     * Lets the bells rock (the default) or holds them upright and still. Cards already bound follow
+     * at once, so a screen can call this when it is paused and resumed.
+     */
+    public void setBellRocking(boolean bellRocking) {
+        // Starting a bell that already rocks would lose the reference to its first animator.
+        if (this.bellRocking == bellRocking)
+            return;
+        this.bellRocking = bellRocking;
+        for (GoodsGridHolder holder : bellHolders) {
+            if (bellRocking)
+                holder.startRocking();
+            else
+                holder.stopRocking();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse needs no bell; the next onBind sets it up again.
+        if (holder instanceof GoodsGridHolder) {
+            ((GoodsGridHolder) holder).clearBell();
+        }
+    }
+
+    /**
      * Sets the label text and background drawable; in preorder mode the label stays hidden even
      * when the sale state calls for it.
      */
